Replaying a day's track is slow and cannot be sped up. The timer always advances one location item per second, so a day with a hundred or more items takes minutes to watch, and the only alternative is dragging the seek bar by hand. Users want a faster replay: 1x, 2x and 4x, chosen from the existing play button without new layout. The speed should apply straight away during playback, carry over to other days and the calendar, and survive the activity being recreated. At 1x, replay should behave exactly as it does now.

Replay is driven by startPlayback, which subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread. Each tick adds startIndex to the tick count, sets the seek bar, pans the map when needed and shows that item's address and time. When the index reaches the last locus item, it disposes itself and resets playing and currentIndex. The period is hard-coded, so the pace is always one item per second, however long the day is.

With 120 locus items, tick 0 arrives at once and tick 119 arrives after 119 seconds, so a full replay takes about two minutes. That is slow for people who only want a quick look at where the device went. Dragging the seek bar skips ahead but loses the animated path, so the real gap is the fixed pace, not missing controls.

The simplest place to vary the pace is the interval period. I will keep a speedIndex into a small table of multipliers {1, 2, 4} and compute the period in startPlayback as 1000L divided by the chosen multiplier. That gives 1000 ms, 500 ms and 250 ms, all exact integers, so no rounding creeps in. The time unit becomes TimeUnit.MILLISECONDS. At 1x the call is equivalent to today's interval(0, 1, SECONDS), which keeps normal replay unchanged.

The code suggests another way to go faster: keep the one-second tick and advance several items per tick. I reject that. Every locus item is a seek position, including items with latitude 0 that only change the address and time. Skipping items would hide those entries. It would also break the end check, which compares index with getLocusItems().size() - 1 for equality. A stride of 2 or 4 can step over that value and run past the end of the list, where get(index) throws. Shortening the period keeps every item shown, and the end check still holds exactly.

The speed also needs a control. The layout is outside this class, and I do not want to require a new view for a small option. The play button already exists and is bound with ButterKnife's @OnClick. A long press on it, through @OnLongClick, is an accepted gesture and needs only the extra import. The handler cycles speedIndex with (speedIndex + 1) % PLAYBACK_SPEEDS.length, so 4x wraps back to 1x. It then shows a short toast with ToastUtils.show, as the class already does for "没有轨迹", naming the new speed, for example "播放速度 2x". The handler returns true to consume the long press. Otherwise Android would also deliver the click and toggle play or pause, which would be confusing.

A speed change during playback must take effect at once. The running interval has already fixed its period, so the handler does what the seek listener already does for a user drag. If playing is true, it disposes playDisposable and calls startPlayback again. Since onNext keeps currentIndex at the item it just showed, the new timer starts there. Its tick 0 repeats that item at once, and later items follow at the new period. That matches the drag-during-playback restart, so the two paths behave the same. I guard the dispose with a null check as loadTrack does. playDisposable should always be set when playing is true, because onSubscribe runs synchronously inside subscribe, but the extra check costs nothing.

When playback is paused or finished, the long press only changes speedIndex and shows the toast. The next press on play calls startPlayback, which reads the new period. Because the period is read once, at the start of startPlayback, every restart uses the current choice without further wiring. That covers the play toggle, the seek-drag restart and the long-press restart. The seek listener's restart therefore needs no change.

speedIndex is deliberately not reset in loadTrack or drawTrack. Those methods reset playback state for a new day, such as currentIndex, playing and the play icon, but the speed is a viewing preference. A user who picked 4x and taps the previous-day button expects the next replay to run at 4x too. The same applies to a date returned from the calendar through onActivityResult, which also ends in loadTrack.

Recreation is the other case. A rotation or a process restore rebuilds the activity, and a plain field would fall back to 1x. I will override onSaveInstanceState to store speedIndex under a private key, and read it back in initData. initData already receives savedInstanceState, and BaseActivity probably passes the real bundle through. The stored value is only trusted if it lies inside the table. Anything else falls back to 0, so a stale or foreign int can never index past PLAYBACK_SPEEDS. For example, a stored 2 restores 4x, and a stored 5 gives 1x. selectedDate and the seek position are not restored, and the task does not ask for that, so a recreated screen still opens on today as before.

Two comments go stale. The class header says the timer runs every second, and the comment in startPlayback says the ticks arrive "every second". Both now describe a period that depends on the speed, so I rewrite them to give the 1x pace and the faster options. The other comments stay true: onNext's "first tick repeats the current item", the end-of-track disposal, and the pause behaviour in play().

Take the 120-item day again. Today, replay from index 0 shows item 119 after 119 seconds. With the change at 1x it is the same. After one long press (2x), item 119 arrives after 59.5 seconds. After a second long press (4x), it arrives after 29.75 seconds. A third long press returns to 1x. If the user switches to 4x while item 40 is showing, the old timer is disposed and the new one shows item 40 again immediately. It then reaches item 41 after 250 ms and item 119 after 79 × 250 ms, which is 19.75 seconds.

Some edge cases are worth checking. Before any track has loaded, the play button probably sits inside bLay, which stays hidden until drawTrack finds a point. A long press there is unlikely, and if it happens it only changes the speed. A track with a single item reaches the end check on tick 0 at any speed, so the faster period changes nothing. At 4x the seek listener runs four times a second and centerMapIfNeeded up to eight times, since onNext and the listener both call it. moveToPoint also starts a Glide load on each move, but that already happens on every drag, and the Glide callback only updates whatever marker is current.

A test should pin down several things. The period must be 1000, 500 and 250 ms for the three indexes. Cycling must wrap from 4x back to 1x. The long-press handler must return true, so play is not toggled. A speed change while playing must restart from currentIndex and not from 0. A saved bundle must restore the index, and an out-of-range value must fall back to 1x. The end-of-track reset must still leave playing false and currentIndex 0 at every speed.

@@ -3,8 +3,10 @@
  * initData reads the device code and sex from the intent, sets up the map and calls loadTrack.
  * loadTrack clears the map, stops playback and fetches the items for selectedDate; the reply is
  * reversed in place, kept in trackBean and drawn by drawTrack. The seek bar's progress is an index
- * into those items: a drag or the one-second playback timer moves a head marker there and shows
- * that item's address and time. The previous and next buttons and the calendar result change
+ * into those items: a drag or the playback timer moves a head marker there and shows that item's
+ * address and time. The timer steps one item per second at 1x; a long press on the play button
+ * cycles it through 1x, 2x and 4x, and the chosen speed is kept across days and recreation. The
+ * previous and next buttons and the calendar result change
  * selectedDate and reload, while currentIndex, playing and playDisposable are shared by the play
  * toggle, the seek listener and playback.
  */
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -143,6 +146,19 @@
      * Image of the latest loaded track, drawn into the head marker by moveToPoint.
      */
     private String imageUrl;
+    /**
+     * Speed multipliers offered by a long press on the play button, in cycling order.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+    /**
+     * Bundle key under which the chosen entry of PLAYBACK_SPEEDS survives recreation.
+     */
+    private static final String KEY_SPEED_INDEX = "track_speed_index";
+    /**
+     * Index into PLAYBACK_SPEEDS; 0 keeps the one-item-per-second pace. loadTrack does not reset
+     * it, so a chosen speed carries over to other days.
+     */
+    private int speedIndex;
 
 
     @Override
@@ -163,6 +179,12 @@
         today = DateUtils.formatCurrentDate("yyyy-MM-dd");
         selectedDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
         sex = getIntent().getStringExtra("sex");
+        // A recreated activity keeps the speed chosen before; a stored value outside the table
+        // falls back to 1x.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPEED_INDEX, 0);
+            speedIndex = saved >= 0 && saved < PLAYBACK_SPEEDS.length ? saved : 0;
+        }
         // Inflated once without a parent and reused as the view behind every head marker; headImg
         // inside it receives the icon and the loaded image.
         headView = LayoutInflater.from(this).inflate(R.layout.item_map_head, null);
@@ -185,6 +207,22 @@
             play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_trck_pause));
             startPlayback();
         }
+    }
+
+    @OnLongClick(R.id.play)
+    protected boolean changeSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        ToastUtils.show("播放速度 " + PLAYBACK_SPEEDS[speedIndex] + "x");
+        // A running timer keeps its old period, so it is replaced by one at the new speed that
+        // starts from the item now shown, as a drag during playback does.
+        if (playing) {
+            if (playDisposable != null && !playDisposable.isDisposed()) {
+                playDisposable.dispose();
+            }
+            startPlayback();
+        }
+        // Consuming the long press keeps the click from also toggling play and pause.
+        return true;
     }
 
     @OnClick(R.id.calendar)
@@ -329,9 +367,11 @@
     public void startPlayback() {
         // Captured once, because onNext rewrites currentIndex and must not shift the offset.
         int startIndex = currentIndex;
-        // Ticks 0, 1, 2… arrive at once and then every second, on the main thread because they
-        // touch views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Ticks 0, 1, 2… arrive at once and then every period, on the main thread because they
+        // touch views. The period is one second divided by the chosen speed, so 2x gives 500 ms
+        // and 4x gives 250 ms. It is read once here, so a speed change restarts playback.
+        long periodMs = 1000L / PLAYBACK_SPEEDS[speedIndex];
+        Observable.interval(0, periodMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -568,6 +608,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
